The training test checks the viewing counter only along one path: the PDF first, then the video, each opened once. It never says that reaching a course's courseware list counts nothing, that opening the same courseware again counts again, or that records follow the order of opening when the video comes first. Once the second record arrives, the first is not looked at again. Please have the test cover these cases, and compare the complete set of view records at every step, so that a miscounted, merged or reordered viewing is caught. All present checks must keep their strength.

The first test opens a course, waits for three rows on its page, clicks 疏散流程 and waits until `courseViews` has one record, whose `coursewareId` must be cw2. It then clicks 灭火演示, waits for two records and reads the one at index 1, which must be cw5. That is sound for this single path, but it is all the file says about counting, although the counting is half of what the class comment on top promises.

Three things follow from how narrow the path is. The first wait comes only after the click on 疏散流程, so nothing states that the list is empty while the user is merely looking at the rows. No courseware is opened twice, so a client or server that keeps one record per courseware would pass. And the two ids are opened in ascending order, cw2 and then cw5, so a list kept sorted by id would look exactly like a list kept in order of opening.

There is also a smaller weakness in how the records are read. After the second opening only index 1 is compared. If the record at index 0 were overwritten at that moment, the list would still have size 2 and cw5 at the end, and the test would stay green. I want each step to state the whole expected list, which closes this hole and makes the later steps easier to read.

So I put the wait and the comparison into one small helper, `waitForViews`, which takes the server handle and the expected ids in order. It waits until the list has as many records as there are ids and then compares every position. Called without ids, it expects an empty list. The alternative is to repeat the size wait and the long chain through `getAsJsonObject` for each index, but with three records that becomes six comparisons spread over the steps, and it invites checking only the newest one again. The two existing checks move to the helper without losing anything: the same sizes are awaited and the same ids are compared at the same indexes, with index 0 now compared a second time. The comment about waiting for size 1 and then size 2 therefore stays true.

The new cases get a test of their own, because the first test also checks the PDF title and the address of the video, and a longer path would blur that. It opens 灭火演示 first, then 疏散流程, then 疏散流程 again, and expects cw5, then cw5 and cw2, then cw5, cw2 and cw2. The empty-list check belongs in the first test, right after the course page has its rows and before anything is clicked there.

Two inputs show the difference. Suppose repeated viewings are merged: the present lines see cw2 at size 1 and cw5 at size 2 and pass, while the new test's last step waits for a third record that never comes, so `waitUntil` probably fails on its time limit. Suppose instead the list is sorted by id: the present lines still read cw2 and cw5, while the new test, after its second opening, finds cw2 at index 0 where it expects cw5, and fails on the comparison.

A few edges need care. The empty check succeeds as soon as the list is empty, so a stray record that arrives late slips past that line itself; it then disturbs the sizes or ids awaited next, which is good enough and needs no fixed pause. Each opening is awaited before the next click, so the order cannot depend on two requests racing. The new test also takes its own handle from `AppDriver.server()`; I assume that this starts with an empty `courseViews` for each test, as the first test's wait for exactly one record already suggests.

That a repeated opening is counted again is my reading of the header, which says that opening a courseware appends a record; it still has to be confirmed by running the test against the stub. The header also says that the second record is read at index 1, which no longer describes the checks, so I reword it to state the repeat rule, the empty list while browsing and the comparison of the whole list. No import is needed, since every type used is already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the training tile against the stub server. Courses are filtered by the department's
  * project, and a course lists its coursewares. Opening one, PDF or video, appends a view record to
- * the server's courseViews list. Records accumulate through the test, so the second one is read at
- * index 1.
+ * the server's courseViews list, also when the same one is opened again; browsing the courses
+ * appends nothing. Records accumulate through the test, so each check compares the whole list, in
+ * the order of opening.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -40,19 +41,19 @@
         TrainDetailAty detail = AppDriver.next(train, TrainDetailAty.class);
         waitUntil(() -> StaffSteps.rows(detail).size() == 3);
         assertEquals("灭火器的使用", StaffSteps.rows(detail).get(0));
+        // Looking at the list of coursewares is not a viewing yet.
+        waitForViews(server);
 
         StaffSteps.clickRow(detail, "疏散流程");
         LookPdfAty pdf = AppDriver.next(detail, LookPdfAty.class);
         // Waiting for size 1 and then size 2 pins the order of the records: cw2 for the PDF, then
         // cw5 for the video.
-        waitUntil(() -> server.list("courseViews").size() == 1);
-        assertEquals("cw2", server.list("courseViews").get(0).getAsJsonObject().get("coursewareId").getAsString());
+        waitForViews(server, "cw2");
         assertTrue(texts(pdf.getWindow().getDecorView()).contains("疏散流程"));
 
         StaffSteps.clickRow(detail, "灭火演示");
         VideoPalyH5Activity2 video = AppDriver.next(detail, VideoPalyH5Activity2.class);
-        waitUntil(() -> server.list("courseViews").size() == 2);
-        assertEquals("cw5", server.list("courseViews").get(1).getAsJsonObject().get("coursewareId").getAsString());
+        waitForViews(server, "cw2", "cw5");
         // The video is loaded into a WebView, and only the end of its last URL is compared.
         assertTrue(shadowOf((WebView) video.findViewById(R.id.view_web)).getLastLoadedUrl().endsWith("docs/extinguisher-demo.mp4"));
     }
@@ -67,4 +68,37 @@
         waitUntil(() -> StaffSteps.rows(train).size() == 2);
         assertTrue(!StaffSteps.rows(train).contains("培训主题：电梯困人救援"));
     }
+
+    @Test
+    public void everyOpeningIsCountedInTheOrderOfOpening() {
+        StubServer server = AppDriver.server();
+        MainAty main = StaffSteps.home("zhangsan", "123456", "工程部");
+        TrainAty train = StaffSteps.tile(main, "丽岛学院", TrainAty.class);
+        waitUntil(() -> StaffSteps.rows(train).size() == 3);
+        StaffSteps.clickRow(train, "培训主题：消防安全基础");
+        TrainDetailAty detail = AppDriver.next(train, TrainDetailAty.class);
+        waitUntil(() -> StaffSteps.rows(detail).size() == 3);
+
+        // The video goes first, so that the order of opening differs from the order of the ids.
+        StaffSteps.clickRow(detail, "灭火演示");
+        AppDriver.next(detail, VideoPalyH5Activity2.class);
+        waitForViews(server, "cw5");
+
+        StaffSteps.clickRow(detail, "疏散流程");
+        AppDriver.next(detail, LookPdfAty.class);
+        waitForViews(server, "cw5", "cw2");
+
+        // The same courseware once more is one more viewing.
+        StaffSteps.clickRow(detail, "疏散流程");
+        AppDriver.next(detail, LookPdfAty.class);
+        waitForViews(server, "cw5", "cw2", "cw2");
+    }
+
+    /** Waits until the server holds as many view records as ids are given, and compares them all in order. */
+    private static void waitForViews(StubServer server, String... coursewareIds) {
+        waitUntil(() -> server.list("courseViews").size() == coursewareIds.length);
+        for (int i = 0; i < coursewareIds.length; i++) {
+            assertEquals(coursewareIds[i], server.list("courseViews").get(i).getAsJsonObject().get("coursewareId").getAsString());
+        }
+    }
 }
